Extracting audio from a video whose sound the MPEG-4 container cannot hold, for example a WebM file with a Vorbis track, crashes the screen. The muxer refuses the track with a runtime exception, and only IOException is caught today. The same failure leaves the muxer unreleased and an empty or half-written .m4a file in the app's music folder. The user should instead see the usual "提取失败：" message, and no broken file should remain. Successful extractions and videos without audio should behave exactly as they do now.

Today extract opens the picked Uri with a MediaExtractor and looks for the first track whose MIME type starts with audio/. It then creates a file in the music folder and opens a MediaMuxer on it. It adds that track's format and copies every sample through a reused 1 << 20 byte buffer. The only catch clause is for IOException, and the finally block releases just the extractor. The muxer is a local variable inside the try and is released only on the success path, after stop.

The catch covers too little. MediaMuxer reports most of its problems with unchecked exceptions, not IOException. When addTrack gets a format the MPEG-4 writer cannot store, it throws IllegalArgumentException or IllegalStateException. readSampleData throws IllegalArgumentException when a sample does not fit the buffer. stop throws IllegalStateException when the muxer has failed. None of these reach the catch clause. They leave extract, pass out of onActivityResult and take the activity down. The early return and the finally still release the extractor, but the muxer is never released. Its constructor has already created the output file, so an empty or truncated .m4a stays in the music folder, and the user sees a crash instead of a message.

Take a WebM video with a Vorbis audio track. The loop finds the track, the file audio_<millis>.m4a is created, and addTrack rejects the format with IllegalArgumentException. The screen crashes and the zero-length file remains. With the fix, the same input produces "提取失败：" followed by the exception's message in resultText. The muxer is released and the file is deleted. For an ordinary MP4 with an AAC track, nothing visible changes: samples are copied, stop succeeds, and resultText shows "音频已保存到：" with the path, which stays on disk.

I will widen the existing catch to a multi-catch of IOException, IllegalArgumentException and IllegalStateException, all reported through the same "提取失败：" text. I prefer this to catching RuntimeException or Exception, because those are exactly the exception types MediaMuxer and MediaExtractor document. A real programming error such as a NullPointerException should still surface instead of being shown as a failed extraction. I also do not want a second try block around only the muxer part. A single try with one cleanup path keeps the flow as it is.

For cleanup, muxer and file move out of the try as locals that start at null, together with a saved flag that starts at false. saved becomes true only after stop returns. The finally block then releases the muxer whenever one was created. That covers success, since release moves out of the success path into finally. It also covers every failure after construction. If saved is still false and a file was named, the file is deleted. Releasing the muxer before deleting closes the file descriptor first. The extractor release stays last, as it is now.

Edge cases. Suppose no audio track exists and the method returns early. Then muxer and file are still null, so finally only releases the extractor and the "该视频没有音轨" text is untouched. Suppose setDataSource itself throws IOException. Then again nothing was created and only the message changes. Suppose the MediaMuxer constructor throws. Then file is set but muxer is null, so nothing is released and the possibly created file is deleted. Suppose stop throws. Then saved is false, the muxer is still released, and the incomplete file goes away. The result of file.delete() is ignored. A leftover file is not worth a second error on top of the one already shown.

Two comments need updating. The comment next to addTrack should say that it is also where an unsupported codec is rejected. The comment in finally currently claims it covers the extractor after an IOException. It has to describe the muxer release and the removal of unfinished files as well.

A test can build the activity and drive extract with a video whose audio track is not AAC. It should check that resultText starts with "提取失败：", that the activity has not crashed, and that the music folder holds no new .m4a file. A second case should confirm that a normal MP4 still ends with the saved-path message and an existing file. The current screen test only builds the activity, so both checks would be additions.

@@ -48,6 +48,11 @@
 
     private void extract(Uri uri) {
         MediaExtractor extractor = new MediaExtractor();
+        // Kept outside the try so that finally can release the muxer and remove a file that never
+        // received a complete track.
+        MediaMuxer muxer = null;
+        File file = null;
+        boolean saved = false;
         try {
             extractor.setDataSource(this, uri, null);
             // -1 means that no audio track has been found; the loop condition stops at the first
@@ -64,10 +69,11 @@
                 return;
             }
             // MediaMuxer writes to a path, so the file goes into the app's music folder.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audio_" + System.currentTimeMillis() + ".m4a");
-            MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audio_" + System.currentTimeMillis() + ".m4a");
+            muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The track has to be added before start, because a started muxer accepts no new
-            // tracks.
+            // tracks. addTrack is also where audio the MPEG-4 container cannot hold, for example
+            // Vorbis, is rejected with an unchecked exception.
             int outTrack = muxer.addTrack(extractor.getTrackFormat(track));
             // Selecting the track makes readSampleData return only this track's samples.
             extractor.selectTrack(track);
@@ -84,13 +90,22 @@
                 muxer.writeSampleData(outTrack, buffer, info);
             }
             muxer.stop();
-            muxer.release();
+            saved = true;
             resultText.setText("音频已保存到：" + file.getPath());
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // MediaMuxer and MediaExtractor report unsupported formats, oversized samples and a
+            // failed muxer with unchecked exceptions, which are shown like an IOException.
             resultText.setText("提取失败：" + e.getMessage());
         } finally {
-            // Runs in finally, so the extractor is released after success, after the early return
-            // for a video without audio, and after an IOException.
+            // Runs in finally, so the muxer and the extractor are released after success, after
+            // the early return for a video without audio and after any failure; an output file
+            // that was not completed is deleted so no broken .m4a remains in the music folder.
+            if (muxer != null) {
+                muxer.release();
+            }
+            if (!saved && file != null) {
+                file.delete();
+            }
             extractor.release();
         }
     }
